Player search depends too much on how the query is spaced and ordered. Typing a last name followed by a space, which phone keyboards often add on their own, can hide the very player being searched for. Entering the last name before the first finds nobody, and a query of only spaces still filters the list. Stray whitespace should not affect the result, and a blank query should show everyone. With several words, a player should match when each word appears in the names or email, in any order. Every player found today must still be found.

The filter in buildPlayerSections lowercases the whole query and asks whether that exact string occurs in the first name, the last name, the full name or the email. Case is handled, but whitespace is treated as literal text to be found. That is the root of the problem: a space the user did not mean to type becomes part of the search string, and a space between two words forces those words to stand next to each other, in that order, within a single field.

Take a player whose first name is Anna, last name Berg, full name "Anna Berg", with a null email. For the query "berg " with a trailing space, the present code looks for "berg " in "anna", "berg" and "anna berg". None of them contains it, so the player is left out. Oddly, "anna " does work, because the full name happens to have a space after the first name. For "berg anna" all three checks fail as well, although both words clearly belong to this player.

The blank query is a separate symptom of the same cause. The check is query.isNotEmpty(), and " " is not empty, so filtering starts with a single space as the search string. Anna Berg survives because her full name contains a space, but a player whose name fields and email contain no space is dropped. The user sees an apparently empty search field and a list with players missing from it.

Trimming the query would be the smallest remedy. It solves the trailing space and, with isNotEmpty() applied to the trimmed text, the blank query. It does nothing for "berg anna" or for two spaces typed between the names, so the outcome would still depend on how the full name is assembled. Splitting at runs of whitespace and discarding empty pieces covers all of these cases with one rule, so I prefer it. The words for "berg " are just "berg", and for " " there are none.

Each word then has to appear in at least one of the four fields, and all words have to be satisfied. Requiring only one matching word would make a longer query return more players, which is the opposite of what someone narrowing a search expects. Different words may match different fields, so "berg anna" finds Anna Berg through her last name and her first name. With no words at all the requirement holds trivially, which means the blank query and the empty query both keep every player without needing a branch of their own.

This can only widen the result. If a field contains the whole lowercased query, it also contains every word cut from that query, so a player who matches today still matches. A query that is a single word without whitespace gives the same answer as before, because the same four containment checks run on the same string. What callers will notice is that some queries with whitespace return more players: "an be" finds Anna Berg, where today the string "an be" occurs in none of her fields. Section counts grow accordingly, since playerCount is read from the items that were added.

I keep lowercase() with contains rather than switching to an ignoreCase comparison, since the two can differ for a few letters and case handling is not what is wrong here. A null email still counts as no match. The query is currently converted again for every player. The words do not depend on the player, so they can be prepared once before the sections are walked, and the whitespace pattern can be held once by the object. The per-player decision reads better as a small private function than as nested conditions inside two loops.

The signature stays as it is, so code passing a PlayersSortedResponse and a CharSequence is unaffected at compile time. EditMultipleAttendanceActivity and EventTabPlayerFragment pass an event to the other overload, which does no text filtering, so neither of them is touched. The description at the top speaks of a case-insensitive query, and it should now say that every word has to match.

A test should pin down "berg ", " berg", "berg anna" and "anna  berg" with two spaces, all finding Anna Berg, and "berg otto" not finding her. It should also check that "" and "   " return the same players, including one with a single-word name. A player with a null email belongs in that data, as does a two-word query where one word matches only the email. Finally, a section in which nobody matches every word should still be absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the titled player sections for the section adapters, either from a sorted players
- * response or from an event's attendance. The first builder filters by a case-insensitive query
- * and drops sections left empty. The second makes one section per non-empty attendance group and
- * fills it with attendee groups matched by slug.
+ * response or from an event's attendance. The first builder splits the query into words, keeps the
+ * players that match every word regardless of case and drops sections left empty. The second makes
+ * one section per non-empty attendance group and fills it with attendee groups matched by slug.
  */
 package com.calsator.android.adapter.section
 
@@ -13,29 +13,19 @@
 
 object Sections {
 
+  private val whitespace = Regex("\\s+")
+
   fun buildPlayerSections(playersResponse: PlayersSortedResponse, query: CharSequence): List<NamedList<Player>> {
     val namedLists = mutableListOf<NamedList<Player>>()
+    // Leading, trailing and repeated whitespace leaves empty pieces, which are dropped. A blank
+    // query therefore has no words at all.
+    val queryWords = query.toString().lowercase().split(whitespace).filter { it.isNotEmpty() }
     playersResponse.items.forEach { playerList ->
       if (playerList.count == 0) return@forEach
       val localizedName = playerList.localizedName
       val namedPlayerList = NamedList<Player>(localizedName)
       playerList.players.forEach { player ->
-        if (query.isNotEmpty()) {
-          // A player matches if the lowercased query appears in the first, last or full name or in
-          // the email, e.g. "an" matches "Anna". A null email never matches.
-          val queryString = query.toString().lowercase()
-
-          val profile = player.profile
-          val containsEmail = profile.email?.lowercase()?.contains(queryString) == true
-
-          if (profile.firstName.lowercase().contains(queryString) ||
-            profile.lastName.lowercase().contains(queryString) ||
-            profile.fullName.lowercase().contains(queryString) ||
-            containsEmail
-          ) {
-            namedPlayerList.add(player)
-          }
-        } else {
+        if (matchesAllWords(player, queryWords)) {
           namedPlayerList.add(player)
         }
       }
@@ -49,6 +39,21 @@
       }
     }
     return namedLists
+  }
+
+  /**
+   * Expects lowercased words. Each word must appear in the first, last or full name or in the
+   * email, e.g. "berg an" matches "Anna Berg". Different words may match different fields. A null
+   * email never matches, and without any words every player matches.
+   */
+  private fun matchesAllWords(player: Player, queryWords: List<String>): Boolean {
+    val profile = player.profile
+    return queryWords.all { word ->
+      profile.firstName.lowercase().contains(word) ||
+        profile.lastName.lowercase().contains(word) ||
+        profile.fullName.lowercase().contains(word) ||
+        profile.email?.lowercase()?.contains(word) == true
+    }
   }
 
   fun buildPlayerSections(event: FlatEvent): List<NamedList<Player>>? {
